A push notification opened while the user is in checkout is consumed and then thrown away. Someone who taps a message about an order or a product during checkout never reaches that screen, not even after checkout has ended.

Such a push should stay pending while checkout is running or on the back stack, and should open its screen once checkout is over. Checkout itself must still never be interrupted. Pushes that only lead to the basket or the front page should go on being dropped during checkout, because they have no value afterwards. Behaviour outside checkout stays as it is.

The effect in `MainPushNavigation` calls `viewModel.consumePushEvent()` first and asks `shouldIgnorePush` second. When `shouldIgnorePush` returns true, the effect returns, and by then the event is already gone from the view model. The existing comment even says that a push arriving during checkout is dropped rather than kept for later. So the loss is a consequence of the order of two calls and of the fact that nothing waits for checkout to end.

Not interrupting checkout is clearly right, and I want to keep that. What is wrong is that "not now" is treated as "never". The same effect already has a better model a few lines earlier: while the user is not logged in, it returns without consuming, so the event stays pending. Checkout deserves the same treatment for pushes that point somewhere specific.

Simply swapping the two calls is not enough, though. The effect is keyed on `state.value` and `pushEventState.value`. If it returned early without consuming, neither key would necessarily change when checkout ends, so the event could sit there until some unrelated state change let it through. That might happen much later and surprise the user. Something has to notice the end of checkout.

There are two signals, and `shouldIgnorePush` combines them: the `isCheckoutInProgress` flag on `checkoutManager`, and a `CheckoutScreenDestination.route` entry anywhere on the back stack. The back stack is held in a flow, since the present code reads `currentBackStack.value`, so I can suspend on it with `first`. The flag is read as a plain Boolean, and I know of no observable form of it, so the only safe way to notice it clearing is to look again after a delay.

I could collect the back stack in the composable and add a third key to the effect. That handles the stack but not the flag: if the flag clears a moment after the checkout entry is popped, no key changes and the event is stuck again. A suspending function inside the effect covers both signals in one place and leaves the keys alone. `awaitCheckoutEnd` therefore loops while `isCheckoutActive` is true, suspends until the stack has no checkout entry, and delays for one second only if the flag is still set. Nothing is polled while the checkout entry is on the stack.

The loop condition matters as well. After each delay both signals are evaluated again, so if the user goes back into checkout while the flag is being watched, the loop suspends on the back stack once more. It ends only when the flag is false and the stack is clear at the same moment.

Not every push is worth keeping. A basket push makes little sense once the order is placed, and if checkout was abandoned the user already knows about the basket. A front page push carries no target, and opening it after checkout would probably only take the user away from wherever checkout left them. `shouldKeepPushDuringCheckout` returns false for those two and true for everything else. I use an `else` branch, so a new event type is kept by default, which is the less lossy choice.

Take a `PushEvent.NavigateToOrderDetails` that arrives with checkout on the back stack and the flag true. Today the event is logged and consumed, `shouldIgnorePush` returns true, and the effect ends with no navigation at any later time. With the new lines, `isCheckoutActive` is true and `shouldKeepPushDuringCheckout` is true, so the effect suspends with the event still pending. When the checkout entry is gone and the flag is false, the event is consumed and reaches the `when`, which opens the order.

Now take a `PushEvent.NavigateToBasket` in the same situation. Today it is consumed and the log says that checkout is in progress and the push event is ignored. With the new lines `shouldKeepPushDuringCheckout` returns false, the same message is logged, the event is consumed and the effect returns. The outcome is identical, and so is the outcome for any event when `isCheckoutActive` is false, because the whole branch is skipped.

Cancellation needs care now that the effect can suspend. If `state.value` or the pending event changes during the wait, `LaunchedEffect` cancels the run and starts a new one. Since a kept event has not been consumed, the new run picks it up and waits again, at the cost of repeated log lines. Consuming the event presumably sets it to null, which changes a key too, so there must be no suspension point between `consumePushEvent()` and the navigation. I place the wait strictly before the consume, and the comment there says why.

There is also a small window between a flow changing and recomposition restarting the effect. If a newer push arrived in that window, the resumed run would hold the old event while `consumePushEvent()` cleared the new one. After the wait I therefore compare `viewModel.pushEvent.value` with the event in hand and return if they differ, since the changed key starts a run for the newer one. The view model appears to hold a single pending event, so the latest push wins over an earlier one that is still waiting.

The login state can change during a long checkout as well, so I call `shouldWaitWithPushUntilLoggedIn` again after the wait. If it returns true, the event stays pending exactly as it does on arrival, and the later state change reruns the effect. The comment at the top of the file says that events are dropped during checkout, so it has to describe the new rule, including the two exceptions.

One thing still has to be checked by hand. If an order confirmation has its own destination and checkout is popped when it opens, a kept push opens its screen as soon as the flag is false, on top of or in place of that confirmation. The flag probably covers that period, but this depends on when `checkoutManager` resets it. If it resets too early, the right place to correct that is the manager and not this effect.

Tests should pin down four cases. A kept event during checkout must cause neither a `consumePushEvent()` call nor navigation until both signals are clear, and then exactly one of each. A flag that clears after the stack does must still release the event without another navigation. Basket and front page events during checkout must be consumed with no navigation. Finally, a second push during the wait must lead to the second target only.

@@ -1,9 +1,10 @@
 /*
  * Turns pending push events into navigation once the main screen is ready. MainPushNavigation
  * collects the view model's screen state and pending push event, and reruns its effect whenever
- * either changes. It holds the event back until startup has loaded and the user is logged in, then
- * consumes it. If checkout is running or on the back stack, it drops the event; otherwise it hands
- * the event to one handler per event type. handlePushOnLogin runs separately and opens the push
+ * either changes. It holds the event back until startup has loaded and the user is logged in. If
+ * checkout is running or on the back stack, it drops events that only lead to the basket or the
+ * front page and keeps every other event pending until checkout has ended. It then consumes the
+ * event and hands it to one handler per event type. handlePushOnLogin runs separately and opens the push
  * permission request after onboarding when push has not been accepted.
  */
 package com.calsanix.ui.views.screens.main
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.calsanix.core.log.Logger
 import com.calsanix.domain.managers.push.EnablePushRequestType
@@ -32,6 +34,14 @@
 import com.calsanix.ui.views.destinations.PushRequestScreenDestination
 import com.calsanix.ui.views.screens.browsecategories.BrowseCategoriesTabOrigin
 import com.calsanix.ui.views.screens.profile.ProfileTabOrigin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+/**
+ * How long to wait before looking at the checkout manager's in-progress flag again. The flag is a
+ * plain Boolean, so its change cannot be observed.
+ */
+private const val CHECKOUT_POLL_INTERVAL_MS = 1_000L
 
 @Composable
 fun MainPushNavigation(
@@ -41,7 +51,8 @@
     val state = viewModel.state.collectAsState()
     val pushEventState = viewModel.pushEvent.collectAsState()
 
-    // Observe both state and pushEvent combined
+    // Observe both state and pushEvent combined. A change of either one also cancels a run that is
+    // waiting for checkout to end; the new run starts waiting again if the event is still pending.
     LaunchedEffect(state.value, pushEventState.value) {
         // With no pending event the effect does nothing; it runs again when a new event or state
         // value arrives.
@@ -50,10 +61,23 @@
         // once startupState or the login flag changes the collected state.
         if (shouldWaitWithPushUntilLoggedIn(state, viewModel)) return@LaunchedEffect
         Logger.log("PushEvent: $pushEvent", "Push")
-        // Consuming comes before the checkout check, so a push that arrives during checkout is
-        // dropped rather than kept for later.
+        if (isCheckoutActive(navController, viewModel)) {
+            if (!shouldKeepPushDuringCheckout(pushEvent)) {
+                Logger.log("PushEvent: Checkout is in progress, ignoring push event", "Push")
+                viewModel.consumePushEvent()
+                return@LaunchedEffect
+            }
+            Logger.log("PushEvent: Checkout is in progress, keeping push event for later", "Push")
+            awaitCheckoutEnd(navController, viewModel)
+            // A newer push may have replaced this one during the wait. The changed key starts a run
+            // for the newer event, which must not be consumed here.
+            if (viewModel.pushEvent.value != pushEvent) return@LaunchedEffect
+            // The user may have been logged out during the wait, so the login check is repeated.
+            if (shouldWaitWithPushUntilLoggedIn(state, viewModel)) return@LaunchedEffect
+        }
+        // Consuming changes a key of this effect and so cancels this run at its next suspension
+        // point. Nothing between here and the navigation below may suspend.
         viewModel.consumePushEvent()
-        if (shouldIgnorePush(navController, viewModel)) return@LaunchedEffect
 
         when (pushEvent) {
             is PushEvent.NavigateToBasket -> {
@@ -81,6 +105,21 @@
                 handleNavigateToShop(navController, pushEvent)
             }
         }
+    }
+}
+
+/**
+ * Decides whether a push that arrives during checkout is opened afterwards or dropped.
+ */
+private fun shouldKeepPushDuringCheckout(pushEvent: PushEvent): Boolean {
+    return when (pushEvent) {
+        // After a finished checkout the basket has nothing left to show, and after an abandoned
+        // one the user already knows about it.
+        is PushEvent.NavigateToBasket -> false
+        // The front page is no specific target, so it is not worth moving the user there later.
+        is PushEvent.NavigateToFrontpage -> false
+        // Everything else, such as an order or a product, leads to a screen the user asked for.
+        else -> true
     }
 }
 
@@ -217,25 +256,39 @@
 }
 
 /**
+ * Either the manager's in-progress flag or a checkout entry on the stack is enough to block a push.
  * currentBackStack is restricted navigation API, which this annotation silences.
  */
 @SuppressLint("RestrictedApi")
-private fun shouldIgnorePush(navController : NavHostController, viewModel : MainViewModel) : Boolean {
-    // Checkout is the only route listed.
-    val disallowedDestinations = listOf(
-            CheckoutScreenDestination.route
-    )
-    // The whole back stack is searched, so a checkout entry below the current screen (Checkout,
-    // then Product) also blocks the push.
-    val isOnCheckout = navController.currentBackStack.value.any { disallowedDestinations.contains(it.destination.route) }
-    // Either the manager's in-progress flag or a checkout entry on the stack is enough to ignore
-    // the push.
-    if (viewModel.checkoutManager.isCheckoutInProgress || isOnCheckout) {
-        // Ignore if we're currently in checkout process
-        Logger.log("PushEvent: Checkout is in progress, ignoring push event", "Push")
-        return true
-    }
-    return false
+private fun isCheckoutActive(navController: NavHostController, viewModel: MainViewModel): Boolean {
+    return viewModel.checkoutManager.isCheckoutInProgress ||
+            isCheckoutOnBackStack(navController.currentBackStack.value)
+}
+
+/**
+ * The whole back stack is searched, so a checkout entry below the current screen (Checkout, then
+ * Product) also counts.
+ */
+private fun isCheckoutOnBackStack(backStack: List<NavBackStackEntry>): Boolean {
+    return backStack.any { it.destination.route == CheckoutScreenDestination.route }
+}
+
+/**
+ * Suspends until the in-progress flag is cleared and no checkout entry is left on the back stack.
+ * Returns at once when checkout is not active.
+ */
+@SuppressLint("RestrictedApi")
+private suspend fun awaitCheckoutEnd(navController: NavHostController, viewModel: MainViewModel) {
+    // Both signals are checked again on every pass, because the user can enter checkout anew while
+    // the flag is being watched.
+    while (isCheckoutActive(navController, viewModel)) {
+        // The back stack is a flow, so no polling is needed while checkout is on it.
+        navController.currentBackStack.first { !isCheckoutOnBackStack(it) }
+        // The flag can be cleared later than the back stack entry is removed.
+        if (viewModel.checkoutManager.isCheckoutInProgress) {
+            delay(CHECKOUT_POLL_INTERVAL_MS)
+        }
+    }
 }
 
 private fun shouldWaitWithPushUntilLoggedIn(
